The unit notification properties only accept the unit oid as a `Long`. The constructor casts whatever it receives, so an `Integer`, a `BigInteger` or a numeric string makes it throw a `ClassCastException`. The notification is then lost, and with it whatever else the monitor was doing for that event.

A second gap: when the database read fails, the object looks exactly like one whose unit simply does not exist. A caller cannot tell the two apart or try again.

Wanted:
- Any whole-number form of the oid is accepted.
- Anything that cannot be read as an oid leaves the properties unresolved instead of throwing.
- Callers can see the resolved oid, learn that the lookup failed, and re-run it.

Today the constructor stores the event and the source id and then hands the raw `Object` to `loadUnit`. That method checks the argument for null and then does `this.unitOid = (Long) unitOid`. Everything after that cast, including the lookup through `Settings.find` and then `Unit.find`, assumes a `Long` arrived. The model event monitor builds these objects with `new UnitProperties(oid, event, nextSequence())`. There the oid is probably a `Long` in current use, but the parameter type is `Object`, and nothing in this class holds a caller to that.

The failure mode is harsh. An oid that comes in as an `Integer`, perhaps from a different model source or a future event type, makes the constructor throw. The exception then propagates into the monitor at the point where it builds the notification. A numeric string does the same. So the class's own job, turning an oid plus an event into something a notification can be built from, breaks on inputs that obviously name a unit.

The second weakness sits in the catch block. When `Settings.find` or `Unit.find` throws an `SQLException`, the code logs it through `Trace.logInfo` and returns. It leaves `unit` and `unitExtendedProperties` null, which are exactly the values a missing unit produces. Nothing records that the lookup never really happened. A consumer deciding whether to drop or retry a notification has no signal. The oid the object ended up with is also not exposed, even though `loadUnit` deliberately rewrites it to the unit's own oid when the argument turns out to be a settings oid.

I want the conversion in one small private helper that turns the incoming object into a `Long` or null, and I want `loadUnit` to use it in place of the cast. A `Long` passes through unchanged, so current callers get exactly what they get today. `Integer`, `Short` and `Byte` widen losslessly through `longValue()`.

For every other `Number`, and for `String`, I parse `toString().trim()` with `Long.valueOf`. If that throws `NumberFormatException`, the helper returns null. Anything else also yields null.

Parsing the text instead of calling `longValue()` on every `Number` is deliberate. A `Double` of 1.5 would silently truncate to 1 and could hit the wrong unit. A `BigInteger` beyond the long range would wrap around to some unrelated oid. Going through the text, a `BigInteger` of "123" resolves to 123, while "1.5", "1.0" and out-of-range values fail to parse and leave the oid unresolved. Silently picking a wrong unit for a notification is worse than picking none.

Once the helper exists, `loadUnit` starts with `this.unitOid = toOid( unitOid )` and guards the lookup with `this.unitOid != null`. A null argument still leaves `unitOid` null and does no lookup, as before. An argument that cannot be converted now takes the same path instead of throwing. Everything inside the try block stays as it is, including the early return for settings without a unit and the overwrite with `unit.getOid()`.

For the failure signal I add a private `loadFailed` flag. The catch block sets it to true just before the existing `Trace.logInfo` call, and the logging itself stays as it is. A public `isLoadFailed()` exposes the flag. A public `getUnitOid()` returns the resolved oid, so a caller can see whether the argument was understood and which unit it settled on.

To make the flag useful, callers need a way to act on it, so I add `reload()`. It clears `unit`, `unitExtendedProperties` and `unitOid`, resets `loadFailed`, and runs `loadUnit` again. It returns true when the database could be read.

`reload()` needs the original argument, not the possibly rewritten `unitOid`. Reloading from the unit oid after a settings oid had been resolved would send the second attempt down the `Unit.find` branch and lose the extended properties. So the constructor keeps the raw argument in a new `requestedOid` field. Resetting all three fields before the reload matters too. Otherwise a unit from the first attempt could survive next to extended properties that no longer exist, or the reverse.

I considered the alternatives the code itself suggests. One is to keep the cast and catch `ClassCastException` around it. That still rejects an `Integer` 42 that clearly names unit 42, and it hides the conversion rule inside exception handling. Another is to change the constructor parameter to `Long`. That would break any caller passing an `Object`, and the model event monitor hands over its oid untyped, so the signature stays `Object`.

Retrying automatically inside the constructor I also rejected. The class is built on the event path, and repeated database attempts there would stall the monitor. Leaving the retry decision to the caller through `reload()` keeps the constructor's cost what it is today.

Take some example inputs.
- A `Long` 42 with a unit present: today `unitOid` becomes 42 and the lookup runs. With the change it is identical, and `isLoadFailed()` is false.
- An `Integer` 42: today the constructor throws `ClassCastException`. With the change the helper widens it to 42L, the same lookup runs, and the object ends up as if a `Long` had been passed.
- The string "abc": today it also throws. With the change `unitOid` stays null, no lookup is attempted, and `getUnitOid()` returns null. The rest of the class reads the same fields, so it probably behaves as it already does for an oid that matches no record.
- A `Long` 7 when the database read throws: today the exception is logged and the object is indistinguishable from a missing unit. With the change, `isLoadFailed()` is true. A later `reload()` that succeeds fills in the unit and returns true.

There are edge cases to keep in mind. A string with surrounding spaces, such as " 42 ", resolves to 42 because of the trim. An empty string fails to parse and stays unresolved. A negative number parses as it stands, since the class has never judged oid ranges and it is not its place to start.

`reload()` on an object built with a null or unusable oid leaves everything null and returns true, which is correct: no database read happened, so nothing failed. The flag only ever means the database threw. It never means the oid was bad. Those two cases stay separate, through `isLoadFailed()` and through `getUnitOid()` returning null.

Nothing else in the file has to change. The notification data and classification keep reading `unit`, `unitExtendedProperties`, `unitOid` and `event` exactly as before, and the string table and its helpers stay untouched. I add Javadoc to the constructor to state which oid forms it accepts, and the new methods get comments in the same style as the existing getters.

A test should pin down the conversion table:
- `Long`, `Integer`, `Short`, `Byte`, an in-range `BigInteger` and a numeric string all resolve to the same oid.
- A fractional `Double`, a `BigDecimal` with a fraction, an out-of-range `BigInteger`, an empty string, a non-numeric string and an arbitrary object all resolve to null without throwing.

It should also check that a settings oid still resolves to the owning unit's oid. It should make a lookup fail, check that `isLoadFailed()` is true, then let the second attempt succeed and check that `reload()` returns true with the unit populated and the flag cleared.

@@ -21,14 +21,24 @@
     private Settings unitExtendedProperties = null;
     private Unit unit = null;
     private Long unitOid = null;
+    private Object requestedOid = null;
+    private boolean loadFailed = false;
     private final long sourceId;
     
     
 
+    /**
+     * @param unitOid the oid of the unit or of its extended properties; any
+     *        whole number (as a Number or a numeric String) is accepted, other
+     *        values leave the properties without a unit
+     * @param event the model event
+     * @param sourceId the sequence number of the event
+     */
     public UnitProperties(Object unitOid, String event, long sourceId)
     {
         this.event = event;
         this.sourceId = sourceId;
+        this.requestedOid = unitOid;
         loadUnit(unitOid);
     }
 
@@ -78,6 +88,39 @@
         return unit;
     }
 
+    /**
+     * @return the oid of the unit, or null if the oid passed in could not be
+     *         interpreted as a whole number
+     */
+    public Long getUnitOid()
+    {
+        return unitOid;
+    }
+
+    /**
+     * @return true if the last attempt to read the unit from the database failed
+     */
+    public boolean isLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * Reads the unit and its extended properties again, starting from the oid
+     * that was passed to the constructor.
+     *
+     * @return true if the database could be read
+     */
+    public boolean reload()
+    {
+        unit = null;
+        unitExtendedProperties = null;
+        unitOid = null;
+        loadFailed = false;
+        loadUnit( requestedOid );
+        return !loadFailed;
+    }
+
     /* (non-Javadoc)
      * @see com.valtarex.dsview.server.service.notification.NotificationProperties#getClassification()
      */
@@ -99,9 +142,9 @@
     
     private void loadUnit( Object unitOid )
     {        
-        if( unitOid != null )
-        {
-            this.unitOid = (Long) unitOid ;
+        this.unitOid = toOid( unitOid );
+        if( this.unitOid != null )
+        {
             try
             {
                 unitExtendedProperties = Settings.find( this.unitOid.longValue() );
@@ -124,9 +167,39 @@
             }
             catch( SQLException e )
             {
+                loadFailed = true;
                 Trace.logInfo( strings[3], strings[2] );
             }
         }
+    }
+
+    /**
+     * Converts the oid passed in to a Long. Values that are not whole numbers
+     * within the range of a long give null, so that no unit is picked by
+     * truncation or overflow.
+     */
+    private static Long toOid( Object value )
+    {
+        if( value instanceof Long )
+        {
+            return (Long) value;
+        }
+        if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+        {
+            return Long.valueOf( ((Number) value).longValue() );
+        }
+        if( value instanceof Number || value instanceof String )
+        {
+            try
+            {
+                return Long.valueOf( value.toString().trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static char[] toXorChars(String input)
